Finish in our wizards can be restricted to pages after a given one, but it follows the selected page only. A user who gets past that point and then steps back to correct an earlier answer loses Finish and must click forward again through pages already completed.

Please let a wizard opt in to keeping Finish available once the user has got far enough, both at construction and later. It also needs a way to forget that progress, for reuse or when an early answer invalidates later pages. Wizards that don't opt in must behave as today, and resetting the finish state must not discard progress.

The rule that decides whether Finish is available looks at one thing: the index of the page selected at this moment. It returns `wizard.getPageCount() > 0 && index != -1 && index > mEnableAfterPage`. Nothing in it remembers where the user has been, so the answer can go from true back to false simply because the user pressed Back.

Take a wizard with five pages and `mEnableAfterPage` equal to 2. On index 3 the comparison is 3 > 2, so Finish is enabled. The user notices a mistake and goes back to index 1; now it is 1 > 2, and Finish is disabled. Everything required has been seen, yet the only way to finish is to walk through index 2 to index 3 again.

For some wizards that is right, because an early answer can change what later pages mean. For others it is only friction. The controller cannot tell the two apart, so this has to be a choice made by whoever builds the wizard, and the default has to remain the present rule. With a threshold of -1 the matter never arises, since every page from index 0 qualifies already.

One route is already there: a wizard could force the finish state on once the threshold is passed. I don't want to lean on that. `resetFinishEnabled()` puts `finishEnabled` back to -1, so that field serves as an explicit override. If progress were stored in it, a page that resets its own override would wipe out the progress too, and a page that disables Finish during validation would overwrite it. The two facts need separate storage.

So I add a boolean, `mKeepFinishEnabled`, and a reference to the furthest page shown, `mFurthestPage`. In deciding whether Finish is available, only the index rule consults them. That rule sits in the final else branch, after the branch that returns true, so an explicit override is still settled before progress matters. In the new rule the no-pages and no-selection cases return false first, exactly as the old conjunction does.

After that, the index compared with the threshold is either the selected index or, when the option is on, the larger of the selected index and the index of the furthest page. In the example, back on index 1 after reaching index 3, the option gives max(1, 3) = 3, and 3 > 2 keeps Finish enabled. With the option off the compared value is 1 and the answer is false, as now.

Keeping the selected index inside the maximum is deliberate. The page on screen counts even if it has not been recorded, for example just after progress has been forgotten. It also means the option can only widen the set of situations in which Finish is enabled; it never takes Finish away where the present rule grants it.

I store the page component and not its number. A wizard may add or drop pages depending on earlier answers, and a stored number would then point at some other page. With a component, `indexOfPage` looks up its position when asked. If an extra page is inserted ahead of it, the position moves along. If the page itself is gone, the lookup gives -1 and the rule falls back to the selected page, which is the cautious outcome.

`pageShown` is the natural place to record progress, because it receives the page that has just appeared. I search for that component through `getPageCount()` and `getComponentAt()` and avoid relying on `getSelectedIndex()`, since I would otherwise have to assume the selection is already updated when the callback arrives. Recording comes first in the method, so a page that asks about Finish while it is being activated gets an answer that includes itself.

That search assumes the component handed to `pageShown` is the same object the wizard returns from `getComponentAt()`. It probably is, but it should be checked against the wizard implementation; if a wrapper were passed, nothing would be recorded and the option would quietly act like the present rule. I also make the lookup return -1 for null, so that "no page shown yet" can never match a slot that happens to hold null.

Recording happens whether or not the option is on. The cost is at most two short loops per page change, and it means a wizard can switch the option on halfway through and have the pages already shown count. Switching it off returns to the plain rule immediately. The setter only stores the value, just as `setEnableAfterPage` does, so a button already on screen presumably changes when the dialog next asks; the Javadoc says so.

Forgetting progress needs its own method, `resetFurthestPage()`. A dialog that is opened again should not begin with Finish enabled because of the previous run, and a page whose answer invalidates later ones can call it to make the user go through them again. I keep it apart from `resetFinishEnabled()` for the reason above, and extend that method's comment so nobody expects one to do the work of the other.

For construction I add a four-argument constructor and let the three-argument one delegate with false. Existing callers compile and get the same rule. `SelectElementsTreeWizardPanel` takes a `DefaultWizardController` as a constructor parameter, and that type keeps its name and its public methods, so nothing changes there either. I prefer this to a subclass, because wizards with their own controller subclass would otherwise have to change their parent to get the behaviour.

A test can use a stub wizard with five plain components and a threshold of 2. It should pin that going 0, 1, 2, 3 and back to 1 gives false by default and true with the option; that stopping at index 2 and going back stays false in both modes; that `resetFinishEnabled()` preserves progress while `resetFurthestPage()` followed by a return to index 1 gives false. Two more cases are worth having: removing the furthest page falls back to the selected index, and an empty wizard or a selection of -1 is false even with the option on.

@@ -13,6 +13,10 @@
 
 	private WizardDlg mDialog;
 	private int mEnableAfterPage;
+	/** Whether finish stays enabled when the user returns to an earlier page. */
+	private boolean mKeepFinishEnabled;
+	/** Furthest page shown so far, <code>null</code> if there is none. */
+	private JComponent mFurthestPage;
 
 	/**
 	 * Controller enables finish button on all pages.
@@ -32,9 +36,24 @@
 	 * @param enableAfterPage enable finish button after this page
 	 */
 	public DefaultWizardController(WizardDlg dialog, WizardInterface wizard, int enableAfterPage) {
+		this(dialog, wizard, enableAfterPage, false);
+	}
+
+	/**
+	 * Create default wizards controller.
+	 * 
+	 * @param dialog dialog for controlled wizard
+	 * @param wizard controlled wizard
+	 * @param enableAfterPage enable finish button after this page
+	 * @param keepFinishEnabled <code>true</code> to keep finish button enabled when the user returns
+	 *            to an earlier page after having been past <code>enableAfterPage</code>
+	 */
+	public DefaultWizardController(WizardDlg dialog, WizardInterface wizard, int enableAfterPage,
+			boolean keepFinishEnabled) {
 		super(wizard);
 		mDialog = dialog;
 		mEnableAfterPage = enableAfterPage;
+		mKeepFinishEnabled = keepFinishEnabled;
 	}
 
 	/* (non-Javadoc)
@@ -106,23 +125,44 @@
 			return true;
 		} else {
 			int index = wizard.getSelectedIndex();
+			if (wizard.getPageCount() <= 0 || index == -1) {
+				return false;
+			}
+			// Normally only the selected page counts. When finish is kept enabled, the furthest page
+			// shown so far counts as well, so going back does not disable finish again.
+			int reachedIndex = index;
+			if (mKeepFinishEnabled) {
+				reachedIndex = Math.max(index, indexOfPage(mFurthestPage));
+			}
 			// Finish is enabled only strictly after mEnableAfterPage; with the default of -1 every
 			// page from index 0 qualifies, and with 2 it starts at page 3.
-			return wizard.getPageCount() > 0 && index != -1 && index > mEnableAfterPage;
-		}
-	}
-
-	/**
-	 * Reset finish enabled state.
+			return reachedIndex > mEnableAfterPage;
+		}
+	}
+
+	/**
+	 * Reset finish enabled state. The furthest page shown so far is not forgotten, see
+	 * {@link #resetFurthestPage()}.
 	 */
 	public void resetFinishEnabled() {
 		finishEnabled = -1;
 	}
 
 	/**
-	 * Focuses the page's default focusable component and activates the page.
+	 * Forget how far the user got in the wizard. Use it when the wizard is started again, or when a
+	 * change on an earlier page requires the user to go through the later pages once more.
+	 */
+	public void resetFurthestPage() {
+		mFurthestPage = null;
+	}
+
+	/**
+	 * Remembers how far the user got, focuses the page's default focusable component and activates
+	 * the page.
 	 */
 	public void pageShown(JComponent page) {
+		// Remembered before activation, so a page asking for the finish state is already counted.
+		rememberFurthestPage(page);
 		if (page instanceof ExtendedPanel) {
 			final Component defaultFocusable = ((ExtendedPanel) page).getDefaultFocusable();
 			if (defaultFocusable != null) {
@@ -146,6 +186,34 @@
 	}
 
 	/**
+	 * Remember the page if it is further in the wizard than any page shown before.
+	 * 
+	 * @param page page which is shown
+	 */
+	private void rememberFurthestPage(JComponent page) {
+		if (indexOfPage(page) > indexOfPage(mFurthestPage)) {
+			mFurthestPage = page;
+		}
+	}
+
+	/**
+	 * Find current index of the page in the wizard.
+	 * 
+	 * @param page page to look for, may be <code>null</code>
+	 * @return index of the page, or -1 if the wizard does not contain it
+	 */
+	private int indexOfPage(JComponent page) {
+		if (page != null) {
+			for (int i = 0; i < wizard.getPageCount(); i++) {
+				if (wizard.getComponentAt(i) == page) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set number of page from which finish button is enabled.
 	 * 
 	 * @param mEnableAfterPage enable after page with this index
@@ -154,4 +222,24 @@
 		this.mEnableAfterPage = mEnableAfterPage;
 	}
 
+	/**
+	 * Check if finish button stays enabled when the user returns to an earlier page.
+	 * 
+	 * @return <code>true</code> if the furthest page shown so far decides about finish button
+	 */
+	public boolean isKeepFinishEnabled() {
+		return mKeepFinishEnabled;
+	}
+
+	/**
+	 * Set if finish button stays enabled when the user returns to an earlier page. Pages shown before
+	 * this call count too. The new value is used the next time finish state is queried.
+	 * 
+	 * @param keepFinishEnabled <code>true</code> to keep finish button enabled, <code>false</code> to
+	 *            decide by the selected page only
+	 */
+	public void setKeepFinishEnabled(boolean keepFinishEnabled) {
+		mKeepFinishEnabled = keepFinishEnabled;
+	}
+
 }
